Callers that ask the location engine for updates pass a request with a fastest interval and a displacement, but both are ignored. Every callback gets every location the store pushes, however often that happens and however little the device has moved.

Each callback should receive updates within the limits of its own request. When locations arrive too early, the newest should still come through once the interval allows it. Nothing should arrive after updates are removed, and requesting again should replace the earlier limits. Resetting tracking should start the limits afresh. Requests without limits should keep receiving every push.

The looper variant of requestLocationUpdates takes a LocationEngineRequest and never reads it. It adds the callback to a set, stores the looper in callbackLoopers, and sends a cached location if a fresh one exists. The request's fastest interval and displacement are therefore lost at the moment of registration, and nothing further down could apply them even if it wanted to.

The effect shows in notifyListeners. It creates one result and posts it to every callback's looper without any condition. A caller that asks for at most one update every five seconds is treated exactly like a caller that wants everything, so it does extra work at a rate it explicitly declined.

Take a request with a fastest interval of 5000 ms and no displacement, and suppose the store pushes at 0, 1000, 2000, 3000 and 4000 ms. Today the callback runs five times. With the limits applied it runs at 0 ms, and then at about 5000 ms with the location pushed at 4000 ms, unless a newer push arrives by then and takes its place.

I considered simply dropping any location that comes too early. That is shorter, but it loses the last position when the store goes quiet: in the example, the caller would stay on the location from 0 ms indefinitely. It also behaves badly when the push rate is close to the interval, because a push arriving slightly early would be thrown away and the caller would wait a whole extra cycle. Holding the newest location and delivering it when the interval ends avoids both problems.

The limits belong to a callback, not to the engine, so each callback needs its own state: its handler, its two limits, the last delivered location and time, and any held delivery. I replace the map of loopers with a map of registrations that own all of this. I keep the copy-on-write set beside it, because it fixes the order in which callbacks are served, and a ConcurrentHashMap makes no such promise.

For thread safety I let each registration judge offered locations on its own looper. Pushes are already posted there, so this adds no extra hop, and the pacing fields are then touched by a single thread and need no lock. It also helps when a looper is busy: queued offers run one after another, the first may go out, and the rest collapse into the newest one that the limits let through. Only the cancelled flag is read and written across threads, so it is volatile.

Every new arrival first discards the held delivery and is then judged by itself. The remaining wait is computed from the last delivery, not from the arrival, so a steady stream of early locations cannot push the deadline further and further back. A held Runnable captures its result and its reason string, so the telemetry reason passed to dispatchResult still says whether the location came from the cache or from a push.

Displacement is measured from the last location actually delivered. With a displacement of 10 metres, a fix 4 metres away is not delivered, whereas today it is. A fix exactly 10 metres away passes, because the comparison is greater than or equal. If a fix 12 metres away is being held and a newer one is back at 4 metres, the held one is discarded too, since reporting a place the device has already left would be wrong. I keep a copy of the delivered Location because one result object is shared by every callback, and a callback could modify it.

A request with a fastest interval of zero and a displacement of zero has to behave as it does now. The displacement check returns true at once for zero, and the remaining wait is never positive, so every offer is delivered on the first pass. I leave the interval, priority and maximum wait unused. The store decides when it produces locations, so the engine can slow delivery down for one callback but cannot speed the source up.

Removal needs more care than before. Today removeLocationUpdates clears the set and the map, but a delivery already posted to the looper still runs. That window is short now, but with held deliveries it could last a whole interval. Cancelling sets the flag and clears the registration's own handler queue, which does not affect other callbacks on the same looper. Only a delivery that is already running when the removal happens can still finish.

Requesting again with the same callback already overwrites the looper, so the new request should also replace the limits. The old registration is cancelled and the new one starts with no delivery history, so a cached location still goes out immediately, as it does today. I store the registration before adding the callback to the set, so a push on another thread does not find a newly listed callback without its limits. If notifyListeners finds no registration, the callback has been removed, and skipping it is better than the present fallback to the main looper.

resetTracking matters because it says that the next fresh delivery is timed from the given start. The location view model calls it with a start time. If a stationary device had a displacement limit left over from earlier deliveries, the next delivery might not come until the device moved, and the measured duration would then describe movement instead of the fix. So a reset also clears each registration's last delivered location and time. The price is that one update after a reset may come sooner than the fastest interval, which I accept because a reset starts a new tracking session.

getLastLocation stays outside the limits. It answers one explicit question with one reply, and delaying that reply because of some other request would surprise the caller. Held locations also reach the callback a little older than they were when pushed, by at most about the fastest interval while the looper keeps up. The caller chose that interval, and the location is still the newest one the engine was offered.

Tests should control the looper and the clock. They should pin down that a request without limits gets every push, and that five early pushes give one immediate and one held delivery carrying the newest location. They should cover displacement just below and exactly at the limit, and a held location being discarded when the device returns. They should also check that nothing arrives after removal, that a second request replaces the first one's limits, and that the first push after resetTracking goes straight through. A case with two callbacks and different limits would show that the pacing state is not shared.

@@ -1,8 +1,9 @@
 /*
  * Adapts a navigation location store to the Mapbox location engine interface. Callers register
- * callbacks with a looper, and store-change events push the store's best location to each callback
- * on that looper. Every delivery passes through dispatchResult, which logs attempt, success and
- * failure telemetry and times the first fresh fix from the start set by resetTracking.
+ * callbacks with a looper, and store-change events offer the store's best location to each callback
+ * on that looper, within the fastest interval and displacement of the callback's request. Every
+ * delivery passes through dispatchResult, which logs attempt, success and failure telemetry and
+ * times the first fresh fix from the start set by resetTracking.
  * PendingIntent requests go to an optional delegate engine. State telemetry is deduplicated by a
  * signature string, so repeated identical states log once.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A Mapbox [LocationEngine] that sources location data from the navigation location store.
- * Callbacks are delivered whenever the store reports a location change. Requests made with a
+ * Each location change the store reports is offered to every callback, which receives the newest
+ * one that the fastest interval and displacement of its request allow. Requests made with a
  * [PendingIntent] are forwarded to the delegate engine, if one is set.
  */
 internal class FluxLocationEngine(
@@ -43,7 +45,12 @@
      * other threads.
      */
     private val callbacks = CopyOnWriteArraySet<LocationEngineCallback<LocationEngineResult>>()
-    private val callbackLoopers = ConcurrentHashMap<LocationEngineCallback<LocationEngineResult>, Looper>()
+    /**
+     * Holds the looper and limits of each callback. The set above stays the source of the delivery
+     * order, which this map does not keep.
+     */
+    private val registrations =
+        ConcurrentHashMap<LocationEngineCallback<LocationEngineResult>, UpdateRegistration>()
     /**
      * Zero means no start time is set, and the first-fix duration is then not logged.
      */
@@ -69,7 +76,7 @@
 
     /**
      * The location is read on the calling thread but delivered on the main thread, and a null
-     * location still yields a result.
+     * location still yields a result. The limits of registered requests do not apply here.
      */
     override fun getLastLocation(cb: LocationEngineCallback<LocationEngineResult>) {
         reportLocationState()
@@ -89,36 +96,37 @@
         dispatchResult(callback, result, "t154")
     }
 
+    /**
+     * The request's fastest interval and displacement limit what this callback receives. Its
+     * interval, priority and maximum wait are not used, because the store sets its own pace.
+     * Requesting again with the same callback replaces both the looper and the limits.
+     */
     override fun requestLocationUpdates(
         request: LocationEngineRequest,
         cb: LocationEngineCallback<LocationEngineResult>,
         looper: Looper?
     ) {
-        val targetLooper = looper ?: Looper.getMainLooper()
+        val registration = UpdateRegistration(cb, looper ?: Looper.getMainLooper(), request)
+        // The registration is stored before the callback is listed, so notifyListeners does not
+        // find a newly listed callback without its limits.
+        registrations.put(cb, registration)?.cancel()
         callbacks.add(cb)
-        callbackLoopers[cb] = targetLooper
 
         // Freshness is checked through freshLocation, but bestLocation is what gets sent. If
         // bestLocation is null the method returns, and the callback stays registered.
         if (hasCurrentLocation()) {
             val location = locationStore.bestLocation ?: return
-            val result = LocationEngineResult.create(location)
-            Handler(targetLooper).post {
-                deliverCachedResult(cb, result)
-            }
-        }
-    }
-
-    private fun deliverCachedResult(
-        callback: LocationEngineCallback<LocationEngineResult>,
-        result: LocationEngineResult
-    ) {
-        dispatchResult(callback, result, "t284")
-    }
-
+            registration.offer(LocationEngineResult.create(location), "t284")
+        }
+    }
+
+    /**
+     * Locations still queued or held for the callback are discarded. Only a delivery that is
+     * already running can still finish.
+     */
     override fun removeLocationUpdates(cb: LocationEngineCallback<LocationEngineResult>) {
         callbacks.remove(cb)
-        callbackLoopers.remove(cb)
+        registrations.remove(cb)?.cancel()
     }
 
     /**
@@ -134,8 +142,8 @@
 
     /**
      * Only events with first equal to 400 and second in 2..5 pass. All of these refresh state
-     * telemetry, and only type 2 pushes locations. For example, (400, 3) logs state but delivers
-     * nothing.
+     * telemetry, and only type 2 offers locations to the callbacks, each of which applies its own
+     * limits. For example, (400, 3) logs state but offers nothing.
      */
     override fun handleEvent(storeChangeEvent: IntPair) {
         if (storeChangeEvent.first != 400) {
@@ -209,19 +217,10 @@
     private fun notifyListeners(location: Location) {
         val result = LocationEngineResult.create(location)
         callbacks.forEach { callback ->
-            val looper = callbackLoopers[callback] ?: Looper.getMainLooper()
-            // A single result object is shared by every callback, each posted to its own looper.
-            Handler(looper).post {
-                deliverUpdate(callback, result)
-            }
-        }
-    }
-
-    private fun deliverUpdate(
-        callback: LocationEngineCallback<LocationEngineResult>,
-        result: LocationEngineResult
-    ) {
-        dispatchResult(callback, result, "t281")
+            // A single result object is shared by every callback, each offered it on its own
+            // looper. A callback removed since the loop began has no registration and is skipped.
+            registrations[callback]?.offer(result, "t281")
+        }
     }
 
     private fun reportLocationState() {
@@ -263,12 +262,117 @@
 
     /**
      * After this call, the next fresh delivery is timed from the given start and the next state
-     * report is logged even if unchanged.
+     * report is logged even if unchanged. The limits of every registered request start afresh, so
+     * earlier deliveries do not hold back the fix that is being timed.
      */
     fun resetTracking(startElapsedMillis: Long) {
         this.startElapsedMillis = startElapsedMillis
         firstFixReported = false
         lastStateSignature = null
+        registrations.values.forEach { it.restartLimits() }
+    }
+
+    /**
+     * One callback's subscription: the looper that serves it and the limits its request sets.
+     * Offers are judged on that looper, so the pacing state is confined to one thread and needs no
+     * lock. Only the cancelled flag crosses threads.
+     */
+    private inner class UpdateRegistration(
+        private val callback: LocationEngineCallback<LocationEngineResult>,
+        looper: Looper,
+        request: LocationEngineRequest
+    ) {
+        /**
+         * Used by this registration alone, so cancel can clear the queue without touching other
+         * callbacks on the same looper.
+         */
+        private val handler = Handler(looper)
+        private val fastestIntervalMillis = request.fastestInterval
+        private val displacementMeters = request.displacement
+
+        /**
+         * Both are null until the first delivery and after restartLimits, and the next offer then
+         * passes at once.
+         */
+        private var lastDeliveredLocation: Location? = null
+        private var lastDeliveryMillis: Long? = null
+
+        /**
+         * The delivery waiting for the fastest interval to end, if there is one.
+         */
+        private var heldDelivery: Runnable? = null
+
+        @Volatile
+        private var cancelled = false
+
+        fun offer(result: LocationEngineResult, reason: String) {
+            handler.post {
+                accept(result, reason)
+            }
+        }
+
+        fun restartLimits() {
+            handler.post {
+                lastDeliveredLocation = null
+                lastDeliveryMillis = null
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun accept(result: LocationEngineResult, reason: String) {
+            // A newer location always supersedes the held one, even if it is then rejected itself:
+            // the held one would report a place the device has already left.
+            heldDelivery?.let { handler.removeCallbacks(it) }
+            heldDelivery = null
+
+            if (cancelled || !hasMovedEnough(result.lastLocation)) {
+                return
+            }
+
+            val waitMillis = remainingWaitMillis()
+            if (waitMillis <= 0L) {
+                deliver(result, reason)
+                return
+            }
+            // Held instead of dropped, so the newest location still arrives if the store goes quiet.
+            val delivery = Runnable {
+                heldDelivery = null
+                deliver(result, reason)
+            }
+            heldDelivery = delivery
+            handler.postDelayed(delivery, waitMillis)
+        }
+
+        private fun hasMovedEnough(location: Location?): Boolean {
+            val previous = lastDeliveredLocation
+            if (displacementMeters <= 0f || previous == null || location == null) {
+                return true
+            }
+            return location.distanceTo(previous) >= displacementMeters
+        }
+
+        /**
+         * Counted from the last delivery, so a steady stream of early offers cannot postpone the
+         * held one.
+         */
+        private fun remainingWaitMillis(): Long {
+            val lastDelivery = lastDeliveryMillis ?: return 0L
+            return fastestIntervalMillis - (SystemClock.elapsedRealtime() - lastDelivery)
+        }
+
+        private fun deliver(result: LocationEngineResult, reason: String) {
+            if (cancelled) {
+                return
+            }
+            // Copied because the delivered object is shared with the other callbacks.
+            lastDeliveredLocation = result.lastLocation?.let { Location(it) }
+            lastDeliveryMillis = SystemClock.elapsedRealtime()
+            dispatchResult(callback, result, reason)
+        }
     }
 
     companion object {
